A stored message cannot say what kind it is. Code that needs to know whether a message came from the server, or whether it carries a photo, has to compare the raw type string by hand or test the path for null. The "server" marker is retyped wherever it is used. The message should answer both questions itself, and the server marker should live in one shared place.

Right now the message holds `type` as a free-form string and `path` as an optional file location. Neither field has any meaning attached in this class. The storage layer marks replies from the server by calling `setType("server")` with a literal. It decides whether an outgoing message is a photo by checking `getPath() == null` or `!= null`, and it makes that check in more than one spot. The photo intent in the network provider reads `getPath()` as the file and `getText()` as the filename. So "has a path" already means "is a photo", but only by convention spread across callers. A typo in the "server" literal would compile fine and silently put a reply on the wrong side.

I want the model to own these two facts. First, I add a public constant holding the server type value, `"server"`, exactly as it is written today, so stored rows keep matching. Second, I add two predicates. `isFromServer()` compares the type against that constant. `isPhoto()` reports whether a path is set. I write the comparison as `TYPE_SERVER.equals(getType())` so that a null type gives false instead of throwing. A freshly built message has a null type, as the no-arg constructor's comment says, so this is the common case.

I could have added an enum for the type. But the value is persisted by Realm as a String and is also carried through the Parcel. Changing the stored representation would break existing data, and the Parcel format has to stay in step between `writeToParcel` and the Parcel constructor. A static final String is ignored by Realm's schema, so the table keeps the same five columns and the Parcel order is untouched. I go through `getType()` and `getPath()` rather than the raw fields. On a managed Realm object the getters are the safe way to read live values.

Edge cases: a path that is an empty string still counts as a photo, because the existing callers only distinguish null from non-null and I keep that rule. A type in different letter case, such as "Server", is not treated as the server. That matches the exact literal the storage code writes today. Nothing else has to change now. Callers can move to the predicates later, and their current direct checks keep working because no existing member is renamed or altered.

For examples: a message with type "server" and path null gives `isFromServer()` true and `isPhoto()` false. Today a caller would have to compare the string and test the path itself. A message with type null and path "/sdcard/img.jpg" gives `isFromServer()` false and `isPhoto()` true, with no exception from the null type. A test should pin down both of these cases. It should also check that a default-constructed message gives false for both predicates, and that `TYPE_SERVER` equals "server".

@@ -23,6 +23,12 @@
     private String path;
     private boolean delivered;
     private String type;
+
+    /**
+     * Type value that marks a message received from the server. Stored as is in Realm, so it must
+     * not change.
+     */
+    public static final String TYPE_SERVER = "server";
 
     /**
      * Leaves text, path and type null and delivered false.
@@ -69,6 +75,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this message came from the server, i.e. its type is {@link #TYPE_SERVER}.
+     * A null type gives false.
+     */
+    public boolean isFromServer() {
+        return TYPE_SERVER.equals(getType());
+    }
+
+    /**
+     * Tells whether this message carries a photo. A photo message keeps the file in path and the
+     * file name in text, so any non-null path counts.
+     */
+    public boolean isPhoto() {
+        return getPath() != null;
     }
 
 
